A plan can arrive with only some of its details, for example without a type or cover, even when a fuller copy of the same plan is at hand. Let callers complete a plan's missing type and cover from another copy with the same id, without overwriting what it already has or mixing different plans.

Only the title is required when a plan is built: a bitmask of 2 passes with every other field null. Those gaps carry on into the domain object, since toDomain hands planId and planTitle over as they are and passes a null cover when there is none. The notification entity decodes a nullable plan and turns it into a domain section, so a sparse plan probably ends up there without its picture. Nothing in the entity lets a caller combine it with a better copy.

I want this on the network entity, before toDomain, because that is where an absent field is still a plain null and both copies have the same shape. The existing constructor could do the job with all four bits set, but then the merge would depend on wire positions that mean nothing to it. A private constructor taking just the four values is clearer and leaves the public surface with one new method. The masked constructor keeps its signature, which deserialization relies on.

The id decides whether two copies describe the same plan. If this plan has no id, or the ids differ, the result is this plan itself. The ids are boxed, so I compare them with equals; identity could fail for two equal large values. The title always stays this plan's own, being required rather than missing. The other copy must not be null, so a caller holding a nullable plan has to check first.

Take a plan with id 5, title "Gym" and nothing else. Today toDomain gives it a null cover whatever else the caller holds. Completed from a copy with id 5, title "Gym club", a type and a cover, it becomes id 5, "Gym", with that type and cover. Against a copy with id 6 it stays as it was. Tests should pin both cases, a missing id, an existing cover that survives, and equal ids above 127.

@@ -174,6 +174,15 @@
         $childSerializers = serializers;
     }
 
+    // For entities put together in code rather than decoded: there is no bitmask, and a null
+    // argument simply means the field is absent.
+    private PlanNetworkEntity(Integer planId, String planTitle, PlanType planType, CoverNetworkEntity cover) {
+        this.planId = planId;
+        this.planTitle = planTitle;
+        this.planType = planType;
+        this.cover = cover;
+    }
+
     // seen is the bitmask of fields present in the serialized form; the title is required.
     public PlanNetworkEntity(int seen, Integer planId, String planTitle, PlanType planType, CoverNetworkEntity cover) {
         // Throws when bit 2, the title's bit, is clear: seen = 1 (id only) fails here, while seen
@@ -256,4 +265,16 @@
         }
         return new SectionEntity(this.planId, this.planTitle, accountType, cover);
     }
+
+    // Takes the plan type and cover from other where this plan has none; values already present
+    // here, the title included, are kept.
+    public final PlanNetworkEntity fillMissingFrom(PlanNetworkEntity other) {
+        // Only equal, known ids show that both describe the same plan.
+        if (this.planId == null || !this.planId.equals(other.planId)) {
+            return this;
+        }
+        PlanType planType = this.planType != null ? this.planType : other.planType;
+        CoverNetworkEntity cover = this.cover != null ? this.cover : other.cover;
+        return new PlanNetworkEntity(this.planId, this.planTitle, planType, cover);
+    }
 }
